The page load time metric counts loads that never completed. A URL that fails with a network or HTTP error still gets a load time when its page finish arrives. A URL replaced by a later loadUrl keeps its old start, so going back to it much later can report a huge duration. Script calls passed to loadUrl are remembered as if they were pages, and pile up. Page load time should cover only the latest page requested through loadUrl, and only if it did not fail that way. Script calls must not disturb a pending page. All other events stay as they are.

The page load metric depends on a map from URL to the uptime at which loadUrl was called. onLoadUrl writes an entry for whatever string it receives, and onPageFinished looks up the same string, subtracts, and removes the entry. That finish is the only moment the class treats as the end of a load. Nothing happens to the entry when the load ends some other way, and that is the root of the problem.

The failure case is the simplest. onReceivedError and onHttpError build their tags, send their event and return, leaving the start time in place. The platform normally still calls page finished after a main page error, because an error page or the server's error body has been shown. Take a URL stored at 2000 that fails and then finishes at 2600. Under the present lines it yields an error event and also a page load time of 600, as if the page had loaded properly. Fast failures pull the metric down and timeouts push it up, and neither says anything about how quickly pages load.

The superseded case gives worse numbers. Suppose page A is requested at 2000 and page B at 3000, before A has finished. Both entries now sit in the map. B finishes at 3600 and correctly gives 600. If no finish arrives for A at that point, its entry survives, and when the user goes back to A and it finishes at 60000, the present code reports 58000. That figure is mostly the time spent on B. If instead a finish for A arrives while it is being cancelled, the code reports the time until cancellation, which is not a load time either.

Script calls are the third source of bad entries. Android's loadUrl accepts strings starting with javascript:, which run in the current page and open nothing. Each distinct script string becomes a key, and since no page normally finishes under that URL, the key stays for the life of the reporter. An app that passes changing arguments to its page this way grows the map steadily.

I want the map to describe only the load that is pending now. A web view has one main page load at a time, so a new page request makes any earlier start time obsolete. Clearing the map just before storing the new start expresses that directly. With the example above, A's entry disappears at 3000, B still reports 600 at 3600, and the return to A at 60000 produces no page load time at all. No value is the right answer there, because that visit did not begin with loadUrl and its start is unknown.

Clearing on every call would be wrong, though, because of the scripts. If a page is requested at 2000 and the app calls loadUrl with javascript:refresh() at 2300, a blind clear would throw away the page's start and the finish at 2600 would go unreported. So onLoadUrl first has to decide whether its argument opens a page. For a script it leaves the map untouched, and the finish at 2600 still gives 600, exactly as it does now. I compare the scheme without regard to case, since schemes are case-insensitive.

Null and empty strings belong on the same side of that decision. Today they are stored, yet onPageFinished returns early for them, so their entries can never be matched. Treating them as not being page loads keeps them out of the map and stops them from displacing a real pending page. The check for hasReportedLoad that follows stays outside the new condition, so the native create time is still reported on the first loadUrl call whatever the argument is. That metric is about when the view was first used, and I have no reason to shift it here.

For failures, both error methods drop the entry for the URL they are given, after sending their own event. Removing by exact key matters, because an error callback can concern an image or a script file rather than the page. Such a URL has no entry, so the removal does nothing and the page keeps its timing. The web view client calls onReceivedError from two places, one with a failing URL and one with a URL string, so the same failure may arrive twice; a second removal is harmless.

I considered a separate set of failed URLs that onPageFinished would consult. It would need its own cleanup, and it would collect every failed subresource unless it was filtered against the map anyway. Dropping the start time needs no extra state, and onPageFinished already skips the timing when there is no entry. I also considered replacing the map with a single URL and start time, since it now holds at most one entry. The field is public, however, so I keep it as it is and only narrow what it contains.

SSL errors are deliberately left alone. An SSL error is a question put to the client, which may choose to proceed, and then the page really does load. Dropping the start there would lose valid samples. If the load is cancelled instead, its entry goes away with the next page request.

One limit remains, and I accept it. When a requested URL redirects, the finish comes under another address, so the requested one keeps its entry until the next page load through loadUrl. Clearing on any unmatched finish would look tempting, but a late finish from a page that was just replaced would then wipe out the new page's start. I prefer to leave that case alone rather than lose good samples by guessing.

Tests should pin down the map's contents after each sequence, with a controlled clock for the durations. A failed URL has no entry left, while an error for an unrelated URL leaves the page's entry intact. A second page request leaves only the second entry. A script call, in either letter case, and a null argument change nothing in the map. A plain request stored at 2000 and finished at 2600 must still report 600. Because reporting is sampled, those tests need a configured threshold that lets every draw through.

@@ -2,8 +2,10 @@
  * Collects timing and error metrics for one fusion web view and sends each one as a sampled log
  * event. markStart sets the base uptime. Create time, the first loadUrl and every page finish are
  * measured from that base. Per-URL load time runs from the uptime that onLoadUrl stores to
- * onPageFinished for the same URL. Each event is tagged with webViewType, so setWebViewType should
- * be called before reporting, and each event goes through the sampling check in reportEvent.
+ * onPageFinished for the same URL. Only the latest page load is timed: a later page load replaces
+ * it, and a network or HTTP error for its URL drops it, so neither case yields a load time. Each
+ * event is tagged with webViewType, so setWebViewType should be called before reporting, and each
+ * event goes through the sampling check in reportEvent.
  */
 package com.meituan.mtwebkit.fusion.internal.report;
 
@@ -35,7 +37,10 @@
      */
     public boolean hasReportedLoad = false;
     /**
-     * Keyed by URL; loading the same URL again overwrites its earlier start time.
+     * Start time of the pending page load, keyed by URL. It holds at most one entry, because a web
+     * view loads one main page at a time and a new page load replaces the earlier one. Script
+     * calls made through loadUrl are never stored. A network or HTTP error for the URL removes the
+     * entry; an SSL error keeps it, because the client may still proceed with the load.
      */
     public final HashMap urlStartTimes = new HashMap();
 
@@ -61,6 +66,9 @@
         tags.put("FusionWebViewReceivedErrorCode", errorCode);
         tags.put("FusionWebViewType", this.webViewType);
         reportEvent("FusionWebViewReceivedError", 0L, tags, getNowThreshold());
+        // The page finish that follows an error belongs to the error page, not to this URL's
+        // content.
+        dropPageLoad(url);
     }
 
     /**
@@ -72,6 +80,8 @@
         tags.put("FusionWebViewHttpErrorCode", statusCode);
         tags.put("FusionWebViewType", this.webViewType);
         reportEvent("FusionWebViewHttpError", 0L, tags, getNowThreshold());
+        // The server's error body may still finish as a page, but it is not a successful load.
+        dropPageLoad(uri.toString());
     }
 
     /**
@@ -85,10 +95,16 @@
     }
 
     /**
-     * 记录url开始加载的时间，首次加载时上报native创建耗时
+     * 记录url开始加载的时间，首次加载时上报native创建耗时；
+     * 新页面会取代之前未完成的页面，脚本调用不计时
      */
     public final void onLoadUrl(String url) {
-        urlStartTimes.put(url, SystemClock.uptimeMillis());
+        if (isPageLoad(url)) {
+            // For example, A stored at 2000 and B loaded at 3000 leave only B. Going back to A
+            // later then reports no load time, instead of one that counts from 2000.
+            this.urlStartTimes.clear();
+            this.urlStartTimes.put(url, SystemClock.uptimeMillis());
+        }
         if (!this.hasReportedLoad) {
             // For example, markStart at 1000 ms and the first loadUrl at 1350 ms give a native
             // create time of 350.
@@ -119,6 +135,8 @@
             return;
         }
         HashMap urls = this.urlStartTimes;
+        // There is no entry when the load failed, was replaced by a later one, or did not start
+        // with loadUrl; its load time is unknown then and is not reported.
         if (urls.containsKey(url)) {
             // For example, stored 2000 and finished at 2600 give 600; a finish in the same
             // millisecond gives 0, which is not reported, though the entry is still removed.
@@ -162,6 +180,28 @@
         }
     }
 
+    /**
+     * 放弃url的加载计时，之后的onPageFinished不再上报其加载耗时
+     */
+    private void dropPageLoad(String url) {
+        // Errors also arrive for subresources. Their URLs have no entry, so the pending page keeps
+        // its start time.
+        this.urlStartTimes.remove(url);
+    }
+
+    /**
+     * 判断传给loadUrl的内容是否会打开页面
+     */
+    private static boolean isPageLoad(String url) {
+        // onPageFinished ignores empty URLs, so a start time stored for one would never be used.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A script runs inside the current page and must not replace a page that is still loading.
+        String scriptScheme = "javascript:";
+        return !url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
+    }
+
     public static int getNowThreshold() {
         return s0.a(10000);
     }
